The preference keys for address-book download, backup, restore and trash sit in one flat run of constants, and keys of one area are scattered among those of another. Code that wants to clear or inspect everything stored for one area has to gather the keys by hand or guess from the stored strings, which do not follow one pattern. Make the keys of each area available as a ready, read-only collection, with the address-book filter choices and the auto-backup switch kept out of the download and backup collections. Existing constants must keep their names and values.

The class today offers single keys and nothing that relates them. If I want everything that belongs to the address-book download, I have to read through the constants and pick. IS_CAB_DOWNLOADING_IN_PROGRESS sits between RESTORE_NEXT_PAGE_URL and SELECTED_SNAPSHOT, IMAGE_RESTORE_STARTED sits directly under the address-book filter position, and CAB_ACCOUNT_USER_MODIFIED comes last, after the alarm keys. A caller that assembles its own set will sooner or later miss one of these, and nothing tells it that it has.

The stored strings do not help either. Preferences are looked up by string, so the tempting shortcut is to match on a prefix. But the download flag is stored as "is_cab_downloading_in_progress", the restore status as "is_restore_is_in_progress" and the restore alarm as "cancel_restore_alarm_time". None of them starts with the name of its area. The strings cannot be tidied up, because entries already saved on devices are found by exactly those values. So the grouping has to live beside the constants and not inside the strings.

Take a concrete case. With the present constants, someone who clears the address-book download by testing for the prefix "cab_" gets false for "is_cab_downloading_in_progress", so the flag survives the reset. The same test gives true for "cab_filter_name", so a filter the user has probably chosen is lost. That is wrong in both directions. With the new lists, CAB_KEYS contains "is_cab_downloading_in_progress" and does not contain "cab_filter_name", which is in CAB_FILTER_KEYS.

Restore shows the same thing. A test for the prefix "restore_" accepts "restore_progress_count" but rejects "is_restore_is_in_progress", "image_restore_started" and "cancel_restore_alarm_time". Progress would be reset while the status still claims that a restore is running. RESTORE_KEYS holds all four, because the list names the constants and does not care how their strings are spelled.

I settle on five lists: CAB_KEYS, CAB_FILTER_KEYS, TRASH_KEYS, BACKUP_KEYS and RESTORE_KEYS. Each is a List<String> wrapped by Collections.unmodifiableList. A bare public array would be shorter, but any caller could overwrite an element and change the grouping for the whole process. A list also gives contains and plain iteration for free, and both Arrays and Collections are in the standard library, so three imports are all it needs.

I consider an enum of areas with the keys hanging off it, or reflection over the field names. The enum brings a second type and a lookup for something that is only five fixed groups. Reflection is worse: it would have to tell keys from values such as DEFAULT_TIMESTAMP, which is a String constant but not a key, and it would depend on field names surviving the build. Plain lists that name the constants are checked by the compiler.

Position matters in Java. A static field initializer may not refer by simple name to a static field declared further down, even when that field is a compile-time constant. With the present order, CAB_KEYS could only stand at the very bottom, after CAB_ACCOUNT_USER_MODIFIED, and the restore list only after the alarm keys. I would rather have each list beside its own keys, so I bring the strays up: the two address-book constants go next to CAB_NEXT_PAGE_URL, the backup alarm time next to BACKUP_STATUS, and the image flag and restore alarm time next to RESTORE_STATUS.

Moving those five declarations is safe for callers. They stay public static final Strings of the same class with the same names and the same literals, and source order is not something another class can observe. CANCEL_ALARM stays where it is, because its name does not say whether it concerns backup or restore.

Membership needs a rule, otherwise the lists drift into opinion. I take the name: a key that names an area belongs to that area's list, and a key that names none belongs to no list. That leaves out NUMBER_OF_CHANGED_CONTACTS and SELECTED_SNAPSHOT, for example. The latter probably serves restore, since it stands among restore keys, but I do not want a reset to drop it on a guess; whoever first uses RESTORE_KEYS for a reset should check it. The class comment states the rule so that the next key lands in the right place.

Two groups deserve separate treatment because they look like user choices and not like progress. The filter type, name and selected position get their own list, so a caller can restart the download without touching them, or reset the filter alone. CONTACT_AUTO_BACKUP_ON_OFF_SWITCH_STATUS does name backup, yet clearing it with the backup state would probably undo a setting. I leave it out of BACKUP_KEYS and say so in the comment there, since it is the one exception to the naming rule.

Trash has only two keys, but it is the pair easiest to get wrong. The comment above TRASH_FINAL already warns that its value "trash_last_update_on" differs from its name, and that it receives a copy of the TRASH_LAST_UPDATE_ON value. AMTrashManager removes only TRASH_LAST_UPDATE_ON at one point and writes TRASH_FINAL separately, and I leave that alone: dropping one key there is probably deliberate. TRASH_KEYS is for code that wants to forget both.

The int status codes stay out of all this. CAB_DOWNLOADED and its neighbours are values, not keys, and their comment already keeps them apart from the strings. Nothing in the class starts to clear anything by itself either; it only says what belongs together, and access to the preferences stays with the callers. Existing reads and writes therefore behave as they do now.

A test can be small. It should pin the full content of each list by literal string, so that a changed value or a forgotten key shows up, and check that no string occurs in two lists. It should assert that CAB_KEYS holds none of the three filter keys, that BACKUP_KEYS does not hold "CONTACT_AUTO_BACKUP_ON_OFF_SWITCH_STATUS", and that calling add on any list throws UnsupportedOperationException. The five moved constants are worth checking against their present literals as well, because a slip while moving them would orphan saved entries silently.

@@ -4,8 +4,15 @@
  * name, so changing a value leaves entries stored under the old string unreachable. Several values
  * differ from their constant names, and some keys share a meaning with another key. The int
  * constants are plain codes, not keys.
+ *
+ * The *_KEYS lists gather the string keys by area. A new key that names an area is declared above
+ * that area's list and added to it; a key that names no area is in no list.
  */
 package com.vallelia.jio.jiosdk.contact;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AMPreferenceConstants
 {
@@ -43,6 +50,21 @@
      */
     public static final String DEFAULT_TIMESTAMP="1970-01-01 12:00:00.000000&onlyActive=true";
     public static final String CAB_NEXT_PAGE_URL="cab_next_page_url";
+    public static final String IS_CAB_DOWNLOADING_IN_PROGRESS = "is_cab_downloading_in_progress";
+    public static final String CAB_ACCOUNT_USER_MODIFIED = "cab_account_user_modified";
+    /**
+     * Read-only list of the address-book download keys. Not every stored string here starts with
+     * "cab_", so use this list rather than a prefix test. The filter choices are kept apart in
+     * CAB_FILTER_KEYS.
+     */
+    public static final List<String> CAB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CAB_CURRENT,
+            CAB_DOWNLOADING_STATUS,
+            CAB_LAST_UPDATE_ON,
+            CAB_NEXT_PAGE_URL,
+            IS_CAB_DOWNLOADING_IN_PROGRESS,
+            CAB_ACCOUNT_USER_MODIFIED));
+
     /**
      * Distinct int status codes 1, 2 and 3, kept apart from the string keys. Callers must compare
      * against these constants rather than the literals.
@@ -69,6 +91,12 @@
      * TRASH_LAST_UPDATE_ON value here on not-modified and empty trash replies.
      */
     public static final String TRASH_FINAL = "trash_last_update_on";
+    /**
+     * Read-only list of both trash timestamps, the running one and its final copy.
+     */
+    public static final List<String> TRASH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TRASH_LAST_UPDATE_ON,
+            TRASH_FINAL));
 
     public static final String IS_BACKUP_REQUEST_SENT = "is_backup_request_sent";
     public static final String NOTHING_TO_BACKUP = "nothing_to_backup";
@@ -79,7 +107,6 @@
     public static final String FIRST_RUN = "first_run";
 
     public static final String RESTORE_NEXT_PAGE_URL = "restore_next_page_url";
-    public static final String IS_CAB_DOWNLOADING_IN_PROGRESS = "is_cab_downloading_in_progress";
     public static final String SELECTED_SNAPSHOT = "selected_snapshot";
     public static final String RESTORE_SELECTED_ACCOUNT_ID = "restore_selected_account_id";
 
@@ -95,10 +122,41 @@
     public static final String NUMBER_OF_CHANGED_CONTACTS = "number_of_changed_contacts";
 
     public static final String BACKUP_STATUS = "backup_status";
+    public static final String CANCEL_ALARM_BACKUP_TIME = "cancel_backup_alarm_time";
+    /**
+     * Read-only list of the backup keys. CONTACT_AUTO_BACKUP_ON_OFF_SWITCH_STATUS is left out on
+     * purpose: it is a setting, not backup state.
+     */
+    public static final List<String> BACKUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AM_BACKUP_BATTERY_KEY,
+            FORCE_BACKUP_BATTERY,
+            IS_BACKUP_REQUEST_SENT,
+            NOTHING_TO_BACKUP,
+            LAST_BACKUP_TIME_ACCOUNT,
+            LAST_BACKUP_TIME_DEVICE,
+            BACKUP_STATUS,
+            CANCEL_ALARM_BACKUP_TIME));
 
 
     public static final String RESTORE_PROGRESS = "restore_progress_count";
     public static final String RESTORE_STATUS = "is_restore_is_in_progress";
+    public static final String IMAGE_RESTORE_STARTED = "image_restore_started";
+    public static final String CANCEL_ALARM_RESTORE_TIME = "cancel_restore_alarm_time";
+    /**
+     * Read-only list of the restore keys.
+     */
+    public static final List<String> RESTORE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AM_RESTORE_BATTERY_KEY,
+            FORCE_RESTORE_BATTERY,
+            RESTORE_NEXT_PAGE_URL,
+            RESTORE_SELECTED_ACCOUNT_ID,
+            RESTORE_CURRENT,
+            RESTORE_TOTAL_COUNT,
+            LAST_RESTORE_TIME,
+            RESTORE_PROGRESS,
+            RESTORE_STATUS,
+            IMAGE_RESTORE_STARTED,
+            CANCEL_ALARM_RESTORE_TIME));
 
     public static final String IS_FRS_VISIBLE = "is_frs_visible";
 
@@ -109,12 +167,16 @@
     public static final String CAB_FILTER_NAME = "cab_filter_name";
 
     public static final String CAB_FILTER_SELECTED_POSITION = "cab_filter_selected_position";
-    public static final String IMAGE_RESTORE_STARTED = "image_restore_started";
+    /**
+     * Read-only list of the address-book filter choices, separate from the download state.
+     */
+    public static final List<String> CAB_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CAB_FILTER_TYPE,
+            CAB_FILTER_NAME,
+            CAB_FILTER_SELECTED_POSITION));
+
     public static final String CONTACT_AUTO_BACKUP_ON_OFF_SWITCH_STATUS = "CONTACT_AUTO_BACKUP_ON_OFF_SWITCH_STATUS";
 
 
     public static final String CANCEL_ALARM = "cancel_alarm";
-    public static final String CANCEL_ALARM_BACKUP_TIME = "cancel_backup_alarm_time";
-    public static final String CANCEL_ALARM_RESTORE_TIME = "cancel_restore_alarm_time";
-    public static final String CAB_ACCOUNT_USER_MODIFIED = "cab_account_user_modified";
 }
